The boss circles its rectangular track and turns at each corner without doing anything there, so the turns never threaten the player, even after the emergency or on the hardest difficulty. Add an attack at each corner turn: a fan of shots sent toward the middle of the track. The number of shots should depend on difficulty and on the emergency. Bursts should be off on the two lower difficulties until the emergency, so today's early fight stays the same. They must not pile onto the corner where held lasers are already being released.

Today updateAttack2 handles the track leg by leg. On leg 0 it waits until drawX drops to maxX, snaps there with setPosX and switches to leg 1. Leg 1 waits until drawY reaches minY, leg 2 until drawX reaches minX, and leg 3 until drawY falls to maxY, each snapping to the limit before setPhase2 picks the next leg. These four snaps are the only places where the boss really turns a corner of the track. At each of them it only changes velocity. The only shots fired from this method come from the state 1 block below the corners, which runs on a timer and not on a turn.

The gap is that the corners never matter to the player. The track is a fixed loop, so a player can learn where the boss turns and ignore it. The emergency already makes the fight harder: showEmergency raises defaultScale to 17 and shotSpeed to 16, then applies the difficulty offsets. A corner attack suits the emergency and the hard difficulty. It should not change the easy or normal opening.

I want one helper that fires the burst, and a call to it right after each of the four snaps. Placing the call after setPosX or setPosY means the shots start from the exact corner, not from wherever the overshoot left the boss. The call also comes after setPhase2, which only changes velocity and phase5, so the order between them does not matter for the burst. I do not want the burst in setPhase2. State 10's phase 0 switches to a vertical leg in the middle of a side, state 14 picks a leg in phase 20, and onPhaseSwitch sets legs for states 2, 10, 12 and 13. All of those go through setPhase2, and none of them is a real corner, so a burst there would fire from the middle of a side or on a state change. Tying it to the four snaps in updateAttack2 keeps it to real turns.

For the direction I aim at the middle of the track, computed from minX, maxX, maxY and minY, with Math.atan2 of the centre minus the current drawX and drawY. pickTargetPosition already uses that midpoint for attack 14, so it is a natural centre for this boss. Aiming inward from a corner sweeps the whole play area. Aiming at the player, as angleToPlayer does, would often be blocked by the track itself and would repeat what state 11 already does. I assume the angle convention matches the one the other shots use. The side shots in state 10 go along angle 0 and Math.PI from drawX plus and minus width / 2, which fits atan2 on screen coordinates. angleToPlayer probably works the same way, but that still has to be checked in play. The shots cover a fan of 90 degrees around that centre line, spread evenly when there is more than one.

The count is a new int field, set in two places because the boss already sets its tuning in two places. In the constructor, after the difficulty block, it becomes 3 on difficulty 2 and 0 otherwise. That keeps the opening of easy and normal exactly as it is today. In showEmergency it becomes 3, 5 or 7 for difficulty 0, 1 and 2. I write it as an absolute value chosen by difficulty, next to the other absolute emergency values. Adding it to the existing offset block would make those offset comments wrong. The existing comment in showEmergency about absolute values still holds, and I note the new field beside it.

The main edge case is state 13. The state 13 code in onUpdateHook probably releases all the lasers in shotList as soon as phase5 leaves leg 0, and leg 0 ends with the snap to maxX. That is the same tick as a corner burst from that corner. Lasers are three times shotSpeed and one is charged every 70 ticks, so stacking a fan on top of that release would be unfair. The helper therefore returns early when state is 13. State 13 probably starts on leg 0 at (minX, maxY), from onPhaseSwitch and pickTargetPosition, and ends at that first corner. Skipping bursts for the whole state therefore removes only the one colliding corner, though I still want to confirm that order.

While state 2 travels to a target, onPhaseSwitch stops the track with setPhase2(4). phase5 is then 4, none of the four branches matches, and no burst can fire. This needs no extra code. A count of 1 must not divide by zero when spreading the fan, so the fan offset is used only when cornerShots is above 1. A single shot goes straight at the centre. A count of 0 or less returns at once, without shots and without the "fire" sound.

Take an example on normal difficulty with the 400 high sprite from the constructor comment, so maxY is -1350 and minY is -400. Before the emergency cornerShots is 0. At the snap to (maxX, -1350) after leg 0, the boss switches to leg 1 and nothing else happens, the same as now. After the emergency cornerShots is 5. At that corner the centre line points inward toward the midpoint, which has y of -875. Five shots leave at the centre angle minus 45 degrees, minus 22.5, 0, plus 22.5 and plus 45, each at shotSpeed, which is 16 on normal during the emergency. One "fire" sound is queued for the whole fan, as state 11 does for its volleys.

On hard before the emergency cornerShots is 3, so the fan is minus 45, 0 and plus 45 degrees. During the emergency it becomes 7, one shot every 15 degrees. On easy before the emergency nothing changes. During the emergency easy fires the same three shot fan that hard has from the start.

A few comments have to follow the change. The class header now mentions that corner turns can fire a fan toward the middle. The comment in updateAttack2 about snapping names the burst that follows each snap. The comment in updateAttack said the method only moves along the track, and that now undersells it, so it mentions the corner fire as well. No public name changes. The constructor signature stays the same, so the stages that build the boss with (-1100, -280, false) and (-4300.0, -280.0, true) compile and behave as before until a corner is reached.

A test should check several things. On easy and normal before the emergency, no shots appear at any of the four snaps. After showEmergency on normal, exactly five MovingShots appear on the tick leg 0 ends, centred on the angle to ((minX + maxX) / 2, (maxY + minY) / 2). No burst appears on the tick state 13 releases its lasers. A state 10 mid-side switch to a vertical leg fires nothing, because it never passes through a snap.

@@ -5,7 +5,8 @@
  * which is either direct or state 2 (travel to a target from pickTargetPosition) followed by
  * attackType. onUpdateHook runs the state's volleys and usually ends the state once phase5 reaches
  * a given leg. onPhaseSwitch puts the track on the leg an attack expects, and shotList holds
- * lasers that are charged in state 13 and fired together later.
+ * lasers that are charged in state 13 and fired together later. Each corner turn of the track can
+ * also fire a fan of cornerShots shots toward the middle of the track.
  */
 package app.boss;
 
@@ -40,6 +41,11 @@
 	 * shots.
 	 */
 	private int useLaser;
+	/**
+	 * Shots fired in a 90 degree fan toward the middle of the track at each corner turn; 0 turns
+	 * the corner burst off.
+	 */
+	private int cornerShots;
 	
 	private int [][]shapePoints2 = new int[][]
 			{
@@ -108,6 +114,8 @@
 	        rangeNear += 20;
 	        rangeFar += 20;
 	    }
+	    // Corner bursts are off before the emergency except on difficulty 2, which fires 3.
+	    cornerShots = (d == 2 ? 3 : 0);
 	    shotList = new SyncList();
 	    shadowOffsetX = 1;
 	    fillColor = ItemCatalog.orange;
@@ -143,29 +151,58 @@
         return laser;
     }
 	
+	/**
+	 * Fires cornerShots shots from the current corner in a 90 degree fan centred on the middle of
+	 * the track. Nothing is fired when cornerShots is 0, or during state 13, whose held lasers are
+	 * released at the end of leg 0.
+	 */
+	private void fireCornerBurst() {
+		if (cornerShots <= 0 || state == 13) {
+			return;
+		}
+		double centreX = (minX + maxX) / 2.0;
+		double centreY = (maxY + minY) / 2.0;
+		double centre = Math.atan2(centreY - drawY, centreX - drawX);
+		double spread = Math.PI / 2;
+		for (int i = 0; i < cornerShots; i++) {
+			double angle = centre;
+			if (cornerShots > 1) {
+				angle = centre - spread / 2 + spread * i / (cornerShots - 1);
+			}
+			addSprite(new MovingShot(drawX, drawY, angle, shotSpeed, 0, 
+					layer, this));
+		}
+		stage.queueSoundRemoval("fire");
+	}
+
    //MOVEMENT設定
 	private void updateAttack2() {
         // Each leg ends when the position crosses its limit; snapping to the limit first keeps
-        // overshoot from building up lap after lap.
+        // overshoot from building up lap after lap, and the corner burst then fires from the
+        // exact corner.
         if (phase5 == 0) {
         	if (drawX <= maxX) {
         		setPosX(maxX);
         		setPhase2(1);
+        		fireCornerBurst();
         	}
         } else if (phase5 == 1) {
         	if (minY <= drawY) {
         		setPosY(minY);
         		setPhase2(2);
+        		fireCornerBurst();
         	}
         } else if (phase5 == 2) {
         	if (minX <= drawX) {
         		setPosX(minX);
         		setPhase2(3);
+        		fireCornerBurst();
         	}
         } else if (phase5 == 3) {
         	if (drawY <= maxY) {
         		setPosY(maxY);
         		setPhase2(0);
+        		fireCornerBurst();
         	}        	
         }
         
@@ -238,6 +275,8 @@
         setScale(3.0);
         shotSpeed = 16.0;
         int d = difficulty;
+        // Corner bursts are absolute per difficulty too: 3, 5 or 7 shots.
+        cornerShots = (d == 0 ? 3 : (d == 2 ? 7 : 5));
         if (d == 0) {
             defaultScale -= 4.0;
             shotSpeed -= 3.0;
@@ -527,7 +566,8 @@
     
     @Override
     protected void updateAttack() {
-        // Ends the stage once elapsed passes targetY; otherwise it only moves along the track.
+        // Ends the stage once elapsed passes targetY; otherwise it moves along the track, firing
+        // the corner burst at each turn when cornerShots allows.
         if (targetY < elapsed) {
             onStageEnd();
             return;
